The blood-pressure tag ref table can only be pruned per record. The delete kind for it matches on `record_id` alone, so removing one tag from a record wipes every tag that record carries. The update kind also matches on the record id only, so it cannot target a single link either. Callers need a way to delete exactly one record-to-tag link, matched by both ids, while the record's other tags stay untouched. The kinds are also bare integers spread across callers, so choosing the right one should be possible by name, not by number.

The adapter picks its SQL and its binding from the `kind` fixed in the constructor. For the tag ref table there are two kinds. Kind 0 is "DELETE FROM `life_manager_bp_tag_ref` WHERE `record_id` = ?" and binds only `getRecordId()`. Kind 1 is an UPDATE OR ABORT that sets `record_id` and `tag_id` but also matches on `record_id` alone. Its comment already warns that every row with that record id receives the new tag id. Neither kind can address one row of a record that has several tags.

The cause is that both statements key the table on `record_id` only. The comment on kind 1 says several rows can share a record id, so the table is probably a many-to-many link where a row is really identified by the pair. If a user untags a blood-pressure reading, the only delete on offer removes all of that reading's tags. A caller that wants to drop one tag would have to delete everything and re-insert the survivors. That is two round trips and a window where the reading has no tags at all.

What I want is one more kind that deletes by both columns: "DELETE FROM `life_manager_bp_tag_ref` WHERE `record_id` = ? AND `tag_id` = ?". It binds `getRecordId()` at index 1 and `getTagId()` at index 2. The entity already exposes both getters, and both column names already appear in kind 1's SQL, so no new mapping is involved.

I considered changing kind 0 itself to match on both columns. That would quietly change what existing callers get. Anything that relies on kind 0 to clear a record's tags before deleting the record would leave rows behind. Kind 1 is no better a candidate. Widening its WHERE to both columns turns it into a no-op, because the entity carries only the new values, so the SET and the WHERE would bind the same pair. A separate delete kind leaves 0 and 1 exactly as they are.

The number matters because of the default branch. Every value that is not 0 through 9 currently falls to the News delete, and the database access code builds its News adapter with kind 10. So 10 must stay News. I take 11, the first value above 10, which no caller uses. This changes the meaning of 11 alone: today a kind of 11 builds the News DELETE and casts the entity to `News`. Nothing constructs the adapter with 11 today, so no caller loses anything. Other stray values such as 12 or -1 still go to News as before.

Both switches need the new case, and they must agree. In `createQuery`, case 11 returns the two-marker DELETE. In `bind`, case 11 casts to `LifeManagerBPTagRef` and fills markers 1 and 2. I put both new cases right after `default`, next to the other deletes, so a reader comparing the two switches finds them in the same spot. The case body declares a local with the same name as the one in case 1. Each case sits in its own braces, so the scopes do not clash.

Choosing kinds by bare integers is how the callers work today: 3 for blood pressure, 6 for steps, 7 for users, 8 for water, 9 for weight, 10 for news. The new kind is only useful if a caller can find it, so I also add public int constants for every existing kind and for the new one. Their values match the numbers the switches already use, so every existing call keeps compiling and keeps its meaning. I leave the case labels as literals. Rewriting every label in both switches would touch every branch without changing any behaviour, and the constants' comments state the mapping plainly.

Several comments become false or incomplete, so they need mending. The header lists which kinds delete by a single id column and says any other value deletes a News row. It has to mention that 11 deletes one tag ref matched by both ids. The javadoc on `kind` says values outside 0 to 9 fall to News, which is no longer exact once 11 has its own branch. The comment at the top of `createQuery` says every DELETE carries one marker. Kind 11 is a DELETE with two, so that sentence needs an exception. I also add a pointer to the new kind in the comment on kind 1, since that comment is where a reader learns the record-id-only matching is a problem.

Here is an example. Say the table holds (record_id 5, tag_id 2) and (5, 7), and a caller passes a tag ref with recordId 5 and tagId 2. With kind 0 the statement is DELETE ... WHERE `record_id` = 5, which removes both rows, so `handle` probably reports 2. With kind 11 under the present code the default branch runs. The SQL is the News DELETE, and the cast to `News` in `bind` throws a ClassCastException before anything runs. With kind 11 after the change the SQL is DELETE ... WHERE `record_id` = 5 AND `tag_id` = 2, with 5 at index 1 and 2 at index 2. Only the first row goes, (5, 7) survives, and the count is probably 1.

There are a few edge cases. If the pair does not exist, the DELETE matches nothing and the count is 0, which is how the other delete kinds behave when the id is gone. A tag ref whose record id matches but whose tag id differs is left alone, which is the point of the change. Passing an entity of another class with kind 11 fails the cast in `bind`, just as the other typed branches already do, so the javadoc on `kind` should say that mismatch holds for every branch.

A test should pin down three things. For kind 11, `createQuery` returns the two-marker DELETE on `life_manager_bp_tag_ref`. For the same kind, `bind` calls `bindLong(1, recordId)` and `bindLong(2, tagId)` on a mocked statement and nothing else. Against an in-memory database, deleting (5, 2) leaves (5, 7) in place. Alongside, it should check that kind 10 still produces the `news_tb` DELETE, and that each constant equals the literal its switch case uses, so the names cannot drift from the numbers.

@@ -3,8 +3,9 @@
  * binds that entity's values into it. Room's handle prepares the SQL from createQuery and fills
  * its placeholders through bind before executing it. For each kind the two switches must therefore
  * agree on the table, the entity class and the order of the ? markers. Kinds 0 and 3 through 9
- * delete by a single id column, 1 and 2 rewrite the listed columns of a tag ref or an article, and
- * any other value deletes a News row.
+ * delete by a single id column, 1 and 2 rewrite the listed columns of a tag ref or an article, 11
+ * deletes one tag ref matched by both its record id and its tag id, and any other value deletes a
+ * News row.
  */
 package app.healthtracker.dao;
 
@@ -25,10 +26,38 @@
 
 public final class RecordDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter
 {
+    /** Deletes every tag ref of one record, matched by record_id alone. */
+    public static final int KIND_BP_TAG_REF_DELETE = 0;
+    /** Rewrites the tag refs of one record, matched by record_id alone. */
+    public static final int KIND_BP_TAG_REF_UPDATE = 1;
+    /** Rewrites one article, matched by its id. */
+    public static final int KIND_ARTICLE_UPDATE = 2;
+    /** Deletes one blood pressure record by record_id. */
+    public static final int KIND_BP_RECORD_DELETE = 3;
+    /** Deletes one blood sugar record by record_id. */
+    public static final int KIND_BS_RECORD_DELETE = 4;
+    /** Deletes one heart rate record by record_id. */
+    public static final int KIND_HR_RECORD_DELETE = 5;
+    /** Deletes one step record by record_id. */
+    public static final int KIND_STEP_RECORD_DELETE = 6;
+    /** Deletes one user by id. */
+    public static final int KIND_USER_DELETE = 7;
+    /** Deletes one water record by record_id. */
+    public static final int KIND_WATER_RECORD_DELETE = 8;
+    /** Deletes one weight record by record_id. */
+    public static final int KIND_WEIGHT_RECORD_DELETE = 9;
+    /** Deletes one News row by _id; any kind without its own branch does the same. */
+    public static final int KIND_NEWS_DELETE = 10;
     /**
-     * Fixed at construction, it selects both the SQL and the binding. Values outside 0 to 9 fall
-     * to the News branch, so an entity of another class passed with such a kind fails the cast in
-     * bind.
+     * Deletes the single tag ref that links one record to one tag, matched by record_id and
+     * tag_id together, so the record's other tags stay in place.
+     */
+    public static final int KIND_BP_TAG_REF_PAIR_DELETE = 11;
+    
+    /**
+     * Fixed at construction, it selects both the SQL and the binding. Values other than 0 to 9
+     * and 11 fall to the News branch. An entity whose class does not match its kind's branch,
+     * such as a non-News entity passed with such a kind, fails the cast in bind.
      */
     public final int kind;
     
@@ -38,6 +67,14 @@
             default: {
                 // Only the News autoId is bound, filling the single ? in its DELETE.
                 supportSQLiteStatement.bindLong(1, ((News)o).getAutoId());
+                break;
+            }
+            case 11: {
+                final LifeManagerBPTagRef lifeManagerBPTagRef = (LifeManagerBPTagRef)o;
+                // Two values fill the two markers of the WHERE: the record id, then the tag id,
+                // so only the row that pairs exactly these two is removed.
+                supportSQLiteStatement.bindLong(1, lifeManagerBPTagRef.getRecordId());
+                supportSQLiteStatement.bindLong(2, lifeManagerBPTagRef.getTagId());
                 break;
             }
             case 9: {
@@ -89,7 +126,7 @@
                 final LifeManagerBPTagRef lifeManagerBPTagRef = (LifeManagerBPTagRef)o;
                 // The record id is bound twice, at 1 for the SET and at 3 for the WHERE, with the
                 // tag id between. The WHERE matches on record_id alone, so every row with that
-                // record id receives this tag id.
+                // record id receives this tag id. Kind 11 is the way to remove one pairing alone.
                 supportSQLiteStatement.bindLong(1, lifeManagerBPTagRef.getRecordId());
                 supportSQLiteStatement.bindLong(2, lifeManagerBPTagRef.getTagId());
                 supportSQLiteStatement.bindLong(3, lifeManagerBPTagRef.getRecordId());
@@ -105,10 +142,13 @@
     @Override
     public final String createQuery() {
         // Each string must carry exactly as many ? markers as the matching bind branch fills: one
-        // for every DELETE, ten for kind 2 and three for kind 1.
+        // for every DELETE except kind 11, which has two, ten for kind 2 and three for kind 1.
         switch (this.kind) {
             default: {
                 return "DELETE FROM `news_tb` WHERE `_id` = ?";
+            }
+            case 11: {
+                return "DELETE FROM `life_manager_bp_tag_ref` WHERE `record_id` = ? AND `tag_id` = ?";
             }
             case 9: {
                 return "DELETE FROM `life_manager_weight_record` WHERE `record_id` = ?";
